Cancelling a subscription from this row gives no reliable outcome. The exit button can be tapped again while a request is still running, so one account can get several unsubscribe requests and dialogs. The row is refreshed before the server answers, and the "Subscribe" event fires even when the server reports a failure, so the screen can show an unsubscribe that never happened. The user is not told when it fails. The exit action should be blocked while its request is pending. Only a confirmed success should notify listeners and refresh the row, and a failure should show a message.

Today the exit button on a subscription row calls addClick, which goes through UserApi.afterLogin and then a confirm dialog. A positive answer calls isAdd. isAdd builds the request with the bound item's id and posts it. In onResult it fires "Subscribe" on the EventBus without looking at the Result at all, and the existing comment says so. notifyChange is called straight after post, so it does not wait for the response.

That gives three visible faults. Nothing marks the row as busy, so a second tap on exit while the first request is in flight opens another dialog and can post a second identical request. The refresh from notifyChange happens whether or not the server accepts the request. The "Subscribe" event, which probably makes the subscription list reload, fires on failure too. A user whose unsubscribe was rejected gets no message and may see the list reload as if it had worked.

What I want is a small in-flight state for the exit action. While an unsubscribe for an account is pending, the exit button is disabled and dimmed, and taps are ignored. When the response arrives, the state clears. On success the event fires and the row is refreshed. On failure a short toast tells the user the cancellation did not go through, and the button works again.

The awkward part is that this class is a DataView, and such views are reused for other items as the list scrolls. A plain boolean "busy" flag on the view would be wrong. If the view is rebound to a different account while a request is pending, that other account's exit button would look disabled. So I keep the account id of the pending request in a field, pendingAccountId, and compare it with the id of the item that is bound now. The model's getId type is not pinned down here. To compare it I use String.valueOf(item.getId()), while the request parameter still passes getId() exactly as before, so the wire format does not change.

Two small helpers carry this. isPendingFor(data) answers whether the given item is the one with a request in flight. It returns false for null data and when no request is pending. refreshExitState(data) sets exitV enabled or disabled and sets its alpha to 0.4f or 1f from that answer. bindView calls refreshExitState right after it makes exitV visible. Without that, a recycled view would keep whatever enabled state the previous item left behind. The existing comment about visibilities being set on every bind stays true.

addClick returns early when isPendingFor(getData()) is true. The dialog callback also checks again before calling isAdd. The dialog is shown after login, and a request could start in between. For example, if two dialogs were opened before the guard existed, or if a login flow re-enters, the second positive answer must not post again. I update the dialog comment to say so.

isAdd now captures getData() into a final local first. The response can arrive after the view has been rebound, and the old code read getData() at post time only, which happened to be safe. The new onResult has to know which account the request belonged to, so the capture is needed there. If the item is null or already pending, isAdd returns without posting. The old comment said getData must not be null here. The method is public, so a quiet return is better than a NullPointerException from a stray call. The captured item then sets pendingAccountId, the exit button refreshes into its disabled state, and the request is posted with item.getId().

In onResult I clear pendingAccountId only if it still equals this request's id. A later request for another account on the same reused view may have replaced it, and that one must stay pending. Then I refresh the exit state against whatever item is bound now, if any. After that the result decides. When the result is null or its success flag is false, a Toast with "取消订阅失败，请稍后重试" is shown and nothing else happens. When it succeeds, "Subscribe" fires as it did before and notifyChange runs. Task callbacks in this framework are probably delivered on the main thread, since other views use onResult to touch UI. That still has to be checked, because the toast and the setEnabled call depend on it.

I thought about leaving notifyChange where it is and only gating the event. Then a failed unsubscribe would still refresh the row at once, which is the misleading half of the problem. Moving notifyChange into the success branch is the point of the change, so the comment that said it runs right after posting goes away, and a new comment states that only a confirmed unsubscribe refreshes the row. I also thought about showing a progress dialog through IDialog. I don't know what this code base's IDialog offers beyond showDialog, and a dimmed, disabled button is enough feedback for a single-row action. A plain Toast needs only the new import of android.widget.Toast.

The header comment at the top of the class describes the old flow, where the event fires "once the response arrives". That becomes false, so I rewrite its last sentences. They now cover the pending state, the success-only event and refresh, and the failure toast.

Take an example with account id 42 and a response that reports failure. Today the first positive answer posts account_id=42, notifyChange runs immediately, and onResult fires "Subscribe" even though nothing changed on the server. A second tap before the response opens a new dialog and can post account_id=42 again. With the new lines, pendingAccountId becomes "42" and the exit button dims and stops reacting. A second tap returns early from addClick. When the failed response arrives, pendingAccountId clears, the button comes back at full alpha, the toast appears, and neither the event nor notifyChange runs.

For a successful response on the same item, the only outward difference from today is timing. "Subscribe" still fires and notifyChange still runs, but notifyChange now runs after the server confirms instead of right after posting. The generated binding still calls addClick and itemViewClick by those names, and both keep their signatures. isAdd keeps its public name and takes no arguments. itemViewClick is untouched.

A test should pin down several things. A failed Result must not fire "Subscribe" and must not call notifyChange. A successful one must do both. While a request is pending, addClick must not show a dialog and isAdd must not post. And a view rebound to a different item mid-request must show an enabled exit button for that item, then still clear the original pending id when the old response lands.

@@ -2,8 +2,10 @@
  * Shows one subscribed account in the circle list layout with a rounded icon, name and remark. The
  * message dot and add button are hidden and the exit button is shown. Tapping the row opens the
  * item's link through UrlScheme. Tapping exit runs through UserApi.afterLogin and then a confirm
- * dialog. A positive answer posts a request with the account id, and a "Subscribe" event is fired
- * on the EventBus once the response arrives.
+ * dialog. A positive answer posts a request with the account id. While that request is pending the
+ * exit button is disabled and further taps are ignored. Only a response that reports success fires
+ * a "Subscribe" event on the EventBus and refreshes the row; a failure shows a toast and re-enables
+ * the exit button.
  */
 package net.duohuo.magappx.sva.dataview;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,10 @@
     @BindView(net.solrotix.R.id.item_view)
     View itemV;
 
+    // Account id of the unsubscribe request that is still in flight, or null when none is pending.
+    // A view is reused for other items, so the id decides whether the bound row is the busy one.
+    private String pendingAccountId;
+
     public MySubscribeDataView(Context context) {
         super(context);
         setView(View.inflate(context, net.solrotix.R.layout.circle_list_item, null));
@@ -70,6 +77,7 @@
         msgDotV.setVisibility(View.GONE);
         addV.setVisibility(View.GONE);
         exitV.setVisibility(View.VISIBLE);
+        refreshExitState(data);
         // The rounded-corner setting is applied before loadView, so the loaded picture is drawn
         // with it.
         PicSetUitl.picWithRadius(iconV);
@@ -89,18 +97,22 @@
 
     @OnClick(net.solrotix.R.id.exit)
     public void addClick() {
+        // A second tap while this account's unsubscribe is still running is ignored.
+        if (isPendingFor(getData())) {
+            return;
+        }
         UserApi.afterLogin(((Activity)getContext()), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 IDialog dialoger = IocContainer.getShare().get(IDialog.class);
-                // The dialog has an empty title. Only BUTTON_POSITIVE goes on to isAdd; any other
-                // button does nothing here.
+                // The dialog has an empty title. Only BUTTON_POSITIVE goes on to isAdd, and only
+                // when no request for this account started meanwhile; any other button does nothing.
                 dialoger.showDialog(getContext(),
                         "", "确定取消订阅吗？", "取消", "确定",
                         new DialogCallBack() {
                             @Override
                             public void onClick(int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                if (which == DialogInterface.BUTTON_POSITIVE && !isPendingFor(getData())) {
                                     isAdd();
                                 }
                             }
@@ -109,22 +121,48 @@
         });
     }
     public void isAdd() {
+        final MySubscribeItem item = getData();
+        if (item == null || isPendingFor(item)) {
+            return;
+        }
+        final String accountId = String.valueOf(item.getId());
+        pendingAccountId = accountId;
+        refreshExitState(item);
         Net net = Net.url("http://app.city-portal.example/mag/city/v1/media/disOrderAccount");
-        // The account id of the bound item is the only parameter, so getData must not be null when
-        // this runs.
-        net.param("account_id", getData().getId());
+        // The account id is the only parameter. It is read from the item captured above, because
+        // the view may be rebound to another item before the response arrives.
+        net.param("account_id", item.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // The event is fired in onResult without inspecting result, so listeners are told
-                // even when the response reports a failure.
+                // A newer request on this reused view may own the pending id, so only clear our own.
+                if (accountId.equals(pendingAccountId)) {
+                    pendingAccountId = null;
+                }
+                MySubscribeItem current = getData();
+                if (current != null) {
+                    refreshExitState(current);
+                }
+                if (result == null || !result.success()) {
+                    Toast.makeText(getContext(), "取消订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Ioc.get(EventBus.class).fireEvent("Subscribe");
+                // Only a confirmed unsubscribe refreshes the row, so a failed request leaves it as it was.
+                notifyChange();
             }
         });
+    }
 
-        // notifyChange runs right after the request is posted and does not wait for onResult.
-        notifyChange();
+    private boolean isPendingFor(MySubscribeItem data) {
+        return data != null && pendingAccountId != null
+                && pendingAccountId.equals(String.valueOf(data.getId()));
+    }
 
+    private void refreshExitState(MySubscribeItem data) {
+        boolean pending = isPendingFor(data);
+        exitV.setEnabled(!pending);
+        exitV.setAlpha(pending ? 0.4f : 1f);
     }
 
 }
